When an event is given a RUM label whose value JSON cannot hold, such as a playhead position that is NaN or infinite, the label silently goes missing. The call returns normally, the message goes out without it, and the code that built the event cannot tell that anything was lost. Let callers ask an event which RUM labels were refused and what value each one had, so that bad measurements can be noticed and traced. A label that is later set successfully should no longer count as refused. Messages, chaining and exceptions must stay as they are.

The three addRumLabel overloads all do the same thing: they hand the name and value to rumData.put, catch JSONException with an empty block, and return this. The empty catch is deliberate, since the comment above the first overload says the exception is swallowed and the label is left unset. For an analytics event that is a sensible choice, because a bad measurement should not break playback. The weakness is that the failure leaves no trace at all.

The realistic way into that catch is the Number overload. JSONObject refuses NaN and the infinities, because JSON has no way to write them, and it signals this with a JSONException. RumDelegate sets a label named "pos" from a playhead position, which is the sort of value that can turn into NaN when it comes out of a division with an unknown duration. Whether that happens in practice still has to be checked, but if it does, nobody can find out from the event.

Take addRumLabel("pos", Double.NaN) on a fresh event. Today put throws, the catch does nothing, the call returns the event, and the "data" object simply has no "pos". That looks exactly like an event on which nobody ever set a position. With the new code the returned event and the "data" object are the same as before, but getRejectedRumLabels gives a map with one entry, "pos" to "NaN".

I considered letting the exception out, or returning something other than this. Both would break the chained use the overloads are built for, and callers that compile today would have to change. Writing the refused names into the message is also tempting, but asJson uses a fixed set of short keys under a version string, and whatever receives the messages probably depends on that shape. So the information stays on the object, is available only on request, and asJson gets a comment saying so.

Next is what to keep. A bare list of names would say that "pos" was lost but not why, and the value is what tells a NaN from an infinity. The exception's message would be another candidate, but its wording belongs to the JSON library and may differ between versions. The text of the value, taken with String.valueOf, is stable and short, and it does not hold on to the caller's object. I use a LinkedHashMap so that whoever prints the result sees the names in the order in which they were refused.

A label can be set more than once, so the record has to follow the latest attempt. Suppose "pos" is set to 1200, then to positive infinity, then to 1500. After the second call the "data" object still holds 1200, because the failed put does not touch the earlier value, and the map says "pos" to "Infinity". After the third call "data" holds 1500 and the entry is gone. Without that removal the event would go on reporting a loss that has since been made good. The present comment, which says a failure leaves the label unset, is also not quite right for a name that already had a value, so I reword it.

Each overload would now need both the recording in the catch and the removal after a successful put. Writing that three times invites one copy to drift, so the three public methods pass their arguments to one private method, putRumLabel, which takes the value as Object. That does not change which put is chosen: a String, Boolean or Number argument already resolves to the variant taking Object. The public signatures stay exactly as they are, so calls such as addRumLabel("uat", actionType) compile and behave as before.

A null value deserves a moment. JSONObject treats putting null as removing the name and does not throw for it, so a label set from an exception without a message, as "m" can be, is not refused and does not appear in the map. I think that is right, since nothing was there to lose. Setting null after a refused value also clears the entry, which agrees with the rule that the latest accepted call wins.

The accessor returns a fresh copy of the map. Handing out the live one would let a caller clear the record by accident, and would make an earlier result change as more labels are added. An event with nothing refused gives an empty map and not null, so callers can loop over the result or test isEmpty without a check first.

A test should set one good label and one NaN, then assert that the map holds only the NaN name with the text "NaN" and that "data" in asJson has the good label and lacks the other. A second should run the 1200, infinity, 1500 sequence and look at both the map and "data" after each step. A third should change the returned map and confirm that a new call is unaffected. It is also worth pinning that the message for an event with a refused label has no additional keys, since that is the promise to the receiving side.

@@ -2,11 +2,14 @@
  * RumEvent holds one event's identifiers plus two label sets and serialises them into a JSON
  * message with short keys. RUM labels go into a JSON object through the chained addRumLabel
  * overloads, and user labels are merged into a lazily created map. asJson builds a new message on
- * each call, so labels added afterwards appear in later output.
+ * each call, so labels added afterwards appear in later output. RUM labels whose value JSON cannot
+ * hold stay out of the message and can be read through getRejectedRumLabels.
  */
 package uk.co.quarator.rum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,8 @@
   private String sessionId = null;
   private HashMap<String, String> userLabels = null;
   private JSONObject rumData = new JSONObject();
+  // Name of each refused RUM label, with the text of the value that was refused.
+  private Map<String, String> rejectedRumLabels = new LinkedHashMap<String, String>();
 
 
   public RumEvent(long timestamp, String prodName, String eventId, String deviceId, String sessionId) {
@@ -33,29 +38,28 @@
   }
 
   /**
-   * Returns this so that calls can chain. A JSONException from put is swallowed, which leaves that
-   * label unset.
+   * Returns this so that calls can chain. A value that JSON cannot hold, such as NaN, throws
+   * nothing: the label keeps its earlier value, if any, and is reported by getRejectedRumLabels.
    */
   public RumEvent addRumLabel(String name, String value) {
-    try {
-      rumData.put(name, value);
-    } catch (JSONException e) {
-    }
-    return this;
+    return putRumLabel(name, value);
   }
 
   public RumEvent addRumLabel(String name, Boolean value) {
-    try {
-      rumData.put(name, value);
-    } catch (JSONException e) {
-    }
-    return this;
+    return putRumLabel(name, value);
   }
 
   public RumEvent addRumLabel(String name, Number value) {
+    return putRumLabel(name, value);
+  }
+
+  private RumEvent putRumLabel(String name, Object value) {
     try {
       rumData.put(name, value);
+      // The latest call counts, so an accepted value clears an earlier refusal.
+      rejectedRumLabels.remove(name);
     } catch (JSONException e) {
+      rejectedRumLabels.put(name, String.valueOf(value));
     }
     return this;
   }
@@ -83,6 +87,7 @@
       msg.put("id", this.eventId);
       msg.put("id2", this.deviceId);
       msg.put("sid", this.sessionId);
+      // Refused RUM labels are deliberately not sent, so the message format stays the same.
       msg.put("data", this.rumData);
       // A null userLabels map yields an empty "l" object.
       msg.put("l", this.userLabels == null ? new JSONObject() : new JSONObject(this.userLabels));
@@ -91,6 +96,14 @@
       msg = null;
     }
     return msg;
+  }
+
+  /**
+   * Returns the RUM labels whose latest value was refused, each with the text of that value, in the
+   * order in which they were refused. The map is a copy, and is empty when nothing was refused.
+   */
+  public Map<String, String> getRejectedRumLabels() {
+    return new LinkedHashMap<String, String>(this.rejectedRumLabels);
   }
 
   @Override
